Long-pressing a day on the teaching log calendar does nothing. The screen registers for long presses, but the handler is empty. To write a log for an earlier day, a user has to tap the day, wait for its list to load, and then press "新建" in the title bar. A long press on a day should start a new log for that day directly. It should follow the same rules as the title-bar button: users who don't get that button get nothing from the gesture, and future days are refused with the same message.

The calendar is wired with setOnDateLongClickListener(this, false), so the activity already receives long presses through onDateLongClick(Calendar). That method has an empty body. The only way to create a log is the "新建" text that onCreate adds to the title bar, and only when Contacts.isHasDirectorOfStudyRole() is false. Its click handler compares mCurSelDate with the current time and shows "未来的时间还未到，不能增加日志" for a later day. Otherwise it starts TeachingLogDetailActivity with "title" set to "新建教学日志", "isAdd" true and "curSelDate" set to mCurSelDate, using request code 1000. Since the listener is registered anyway, connecting it to the same flow is the natural gap to close.

The create flow currently lives inline in an anonymous click listener and reads the field mCurSelDate. A long press must not depend on that field. The pressed day may not be the selected one yet, and the order in which the calendar reports a long press and a possible selection is something I would rather not rely on. So I am pulling the flow into a private method that takes the log date as a parameter. The title-bar button passes mCurSelDate exactly as before, so its behaviour does not change. The long press passes a date computed from the pressed Calendar.

The date for the long press has to be built the same way onDateSelected builds mCurSelDate: the calendar's year, month and day combined with the current hour, minute and second through DateUtil.getTime. That combination is what lets today pass the "later than now" test while tomorrow fails it. Copying that line would give two places that must agree, so I am moving it into a small helper that takes a Calendar and returns the millisecond value. onDateSelected then assigns mCurSelDate from the helper, and onDateLongClick uses the same helper. The result of onDateSelected is identical because the computation is unchanged.

I considered setting mCurSelDate inside onDateLongClick and then simply calling the existing button logic. That would quietly change the selected day, and the date label and list would not follow, because onDateLongClick would neither update txt_date nor call syncInfo() the way onDateSelected does. Passing the date as an argument keeps the selection state untouched by the long press.

The role rule must hold for the gesture too. onDateLongClick returns at once when Contacts.isHasDirectorOfStudyRole() is true, so users who cannot see "新建" cannot reach the create screen by other means either. The future-date check lives in the shared method, so both entry points refuse future days with the same toast.

Two examples, assuming today is the 10th and the clock reads 14:30:05. Long-pressing the 12th currently does nothing. With the new lines the helper yields the 12th at 14:30:05, which is later than now, so the toast appears and nothing opens. Long-pressing the 8th currently also does nothing. Now the detail screen opens with "isAdd" true and "curSelDate" equal to the 8th at 14:30:05. Long-pressing today gives today at 14:30:05. That is at most the current time when compared a moment later, so it opens as well. For a director-of-study user, every long press stays inert, as today.

The result handling needs no change. The new entry point uses request code 1000, so a successful save still runs the case in onActivityResult that reloads both the month marks and the day list. The comment about that request code moves with the intent code into the shared method. The class comment describing what the calendar listeners drive gains a sentence about the long press.

A test should check the following. A long press on a past day or on today starts TeachingLogDetailActivity with "isAdd" true and a "curSelDate" on the pressed day. A long press on a future day shows the toast and starts nothing. With the director role, nothing happens. The "新建" button still uses the currently selected day, and onDateSelected still stores the pressed day with the current time of day.

@@ -63,7 +63,8 @@
 
 /**
  * The calendar listeners on this class drive the state: a date selection sets the day for the log
- * list, and a month change sets the month for the calendar marks.
+ * list, and a month change sets the month for the calendar marks. A long press on a day starts a
+ * new log for that day, under the same rules as the create button.
  */
 public class TeachingLogActivity extends BaseActivity implements
         CalendarView.OnDateSelectedListener, CalendarView.OnDateLongClickListener, CalendarView.OnMonthChangeListener {
@@ -156,19 +157,8 @@
                 @Override
                 public void onClick(View v) {
                     // mCurSelDate carries the clock time from the moment of selection, so today is
-                    // always at or before now and passes this check, while any later day is
-                    // refused.
-                    if (mCurSelDate > new Date().getTime()) {
-                        ToastUtil.show(TeachingLogActivity.this, "未来的时间还未到，不能增加日志");
-                    } else {
-                        Intent it = new Intent(TeachingLogActivity.this,TeachingLogDetailActivity.class);
-                        it.putExtra("title","新建教学日志");
-                        it.putExtra("isAdd", true);
-                        it.putExtra("curSelDate", mCurSelDate);
-                        // Request code 1000 matches the case in onActivityResult that reloads both
-                        // the marks and the list.
-                        TeachingLogActivity.this.startActivityForResult(it, 1000);
-                    }
+                    // always at or before now and passes the future-date check.
+                    openNewTeachingLog(mCurSelDate);
                 }
             });
         }
@@ -403,8 +393,44 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Long-pressing a day starts a new log for that day. It follows the create button's rules:
+     * nothing happens for users who do not get that button, and future days are refused. The
+     * selected date is left to onDateSelected.
+     */
     @Override
     public void onDateLongClick(Calendar calendar) {
+        if (Contacts.isHasDirectorOfStudyRole()) {
+            return;
+        }
+        openNewTeachingLog(getDayWithCurrentTime(calendar));
+    }
+
+    /**
+     * Epoch milliseconds for the given calendar day combined with the current hour, minute and
+     * second, so that today compares as not later than now.
+     */
+    private long getDayWithCurrentTime(Calendar calendar) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        return DateUtil.getTime(calendar.getYear(), calendar.getMonth(), calendar.getDay(), c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE), c.get(java.util.Calendar.SECOND));
+    }
+
+    /**
+     * Opens the detail screen to create a log for the given day, or shows a toast instead when the
+     * day lies in the future.
+     */
+    private void openNewTeachingLog(long logDate) {
+        if (logDate > new Date().getTime()) {
+            ToastUtil.show(TeachingLogActivity.this, "未来的时间还未到，不能增加日志");
+        } else {
+            Intent it = new Intent(TeachingLogActivity.this,TeachingLogDetailActivity.class);
+            it.putExtra("title","新建教学日志");
+            it.putExtra("isAdd", true);
+            it.putExtra("curSelDate", logDate);
+            // Request code 1000 matches the case in onActivityResult that reloads both the marks
+            // and the list.
+            TeachingLogActivity.this.startActivityForResult(it, 1000);
+        }
     }
 
     /**
@@ -414,9 +440,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
         //固定选中日期时分秒是当前时分秒
-        mCurSelDate = DateUtil.getTime(calendar.getYear(), calendar.getMonth(), calendar.getDay(), c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE), c.get(java.util.Calendar.SECOND));
+        mCurSelDate = getDayWithCurrentTime(calendar);
         txt_date.setText(DateUtil.formatDate("yyyy年MM月dd日", mCurSelDate));
         syncInfo();//刷新教学日志信息
     }
